When the settings layout is incomplete, binding it reports only the first missing view. A tree that lacks several views therefore has to be fixed and rebound once for each of them. A view of the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault, and a root that is not a LinearLayout fails the same way.

Binding should check every expected view before it gives up. It should then fail once, naming every absent ID and every ID whose view has the wrong type. A complete, correct tree must still bind exactly as it does now.

Today bind walks the twenty IDs in field order inside a labelled block. Each step stores the ID in `id` and calls `rootView.findViewById(id)` into a typed local. On null it breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments around the lookups already say the weak point plainly: lookups stop at the first null, so if both btnChangeTheme and seekBarTransparent are missing, only btnChangeTheme is reported.

Two more failure paths give even less information. The generic `findViewById` is assigned straight into an `AppCompatTextView`, `SwitchCompat` or `Slider` local, so a view of another type fails at that assignment with a ClassCastException. That exception names two classes but not the ID, and it stops the walk just as early. The root is cast to `LinearLayout` only in the final `return`. A wrong root therefore also produces a plain cast failure without context. For a screen with twenty required children, two of them sliders that the layout must declare as Material `Slider` under IDs named seekBar, these are easy mistakes to make several at once.

What I want is a bind that always asks for every view and records every problem. It builds nothing until all of them are settled, then throws one exception that lists them all. The single-stop structure cannot do that: `break missingId` is the only way out, and the lone `id` variable can hold only one culprit. So the labelled block and the shared `id` go, and each lookup becomes a single call that never leaves bind early.

I am moving the lookup into a small private nested class, `Lookup`, which holds the root and two StringBuilders, one for absent IDs and one for wrong types. Its generic `find(id, type)` takes the class token of the field's type. It calls `findViewById` into a plain `View`, so no implicit cast can throw mid-walk. If the result is null it records the resource name and returns null. If `type.isInstance(view)` is false it records "name is actual-class, expected type-class" and returns null. Otherwise it returns `type.cast(view)`. A method `throwIfIncomplete` then decides what to throw, and bind calls it just before the constructor. The existing `return new SettingsBinding(...)` keeps its argument order exactly, only reindented, so the constructor warning about same-typed neighbours still holds.

I considered two alternatives. One keeps the labelled block and turns each `break` into an append. That still leaves every assignment exposed to the hidden cast and repeats the same four-line pattern twenty times. The other catches ClassCastException around each lookup, which is clumsier and still loses the ID unless every catch sets it. The class token makes the type check explicit and keeps each lookup to one or two lines.

The exception types stay the ones callers can see today. If anything is absent, bind throws NullPointerException, as it does now. When exactly one view is absent the message is built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)`. When several are absent the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by ", ". If some views are also of the wrong type, their entries are appended after "; wrong view type for ID: ". If nothing is absent but some types are wrong, bind throws ClassCastException with "Wrong view type for ID: " and the entries separated by "; ". I use that separator because each entry itself contains ", expected". Only when all twenty are present and well typed does it check the root. A non-LinearLayout root then throws ClassCastException with "Root view is not a LinearLayout: " and the root's class name. After that check the cast in `return` cannot fail.

Take a tree where only cbVibration is absent. Today every earlier lookup succeeds, the block breaks at cbVibration, and the message is "Missing required view with ID: " plus that resource name, probably of the form package:id/cbVibration. Under the new code all twenty lookups run. The two sliders after it are found, the missing list holds one name, the count is one, and the message comes out character for character the same. That is the case I most want a test to pin.

Now take a tree missing both btnChangeTheme and seekBarTransparent. Today the message names only btnChangeTheme, and the slider problem shows up only on the next attempt. Under the new code the message starts with "Missing required views with IDs: ". It then gives the btnChangeTheme name, a comma and space, and the seekBarTransparent name, in that order, because the lookups still run in field order.

One caller-visible difference is about precedence. Today, a wrong-typed view that comes before an absent one in field order ends bind with a ClassCastException, because the walk never reaches the absent one. Now absence wins, and the result is a NullPointerException whose message also lists the type problem. A wrong root does not hide anything either, since it is checked last and only when everything else is fine. The root's cast failure message also changes, from the runtime's generic text to the new one that names the root class. All of this happens only for trees that fail today. A complete, correctly typed tree under a LinearLayout gets the same twenty fields, in the same order, with no exception.

Some edges need care. `find` returns null for failed lookups, so some locals can be null when `throwIfIncomplete` runs. That is fine, because it always throws in that situation, and the constructor, whose parameters are `@NonNull`, is never reached with a null. `getResources().getResourceName` is called only for IDs that failed, as before, so a successful bind does no extra resource work. Type checking with `isInstance` accepts subclasses, which matches what the implicit cast accepted, so a subclass of `SwitchCompat` still binds. The nested class is private, so nothing outside the file gains a new name to depend on. The twenty public fields and `bind`'s signature stay as they are.

A few comments become false and need fixing. The file header says bind throws naming the first absent ID. It should now describe all lookups running and the order of the three checks. The comment on the text view fields says a wrong widget type breaks the lookup with ClassCastException. It should say that bind throws ClassCastException naming the ID after the remaining lookups have run. The two inline comments in bind describe stopping at the first null and the `id` holder, and they give way to one that describes the full walk. The btnShowToolBox remark stays, just reindented. `find` is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library.

Tests should cover these cases. A complete tree binds and each field is the view under its ID. A single absent view gives exactly the old message. Two absent views give the plural prefix with both names in field order. A `Switch` placed where a `SwitchCompat` is expected gives ClassCastException whose message names the ID and both classes. An absent view together with a wrong-typed one gives NullPointerException mentioning both. A FrameLayout root with all children present gives the root message.

@@ -2,8 +2,11 @@
  * Holds the views of a settings screen rooted at a LinearLayout: six text views used as buttons,
  * twelve SwitchCompat toggles and two Material sliders. Only bind is offered, so the caller must
  * supply a view tree that already contains all twenty children; nothing here inflates a layout.
- * bind looks the children up one at a time in field order. It returns a binding only when all
- * twenty are found, otherwise it throws a NullPointerException naming the first absent ID.
+ * bind looks every child up in field order and checks its type before building anything. It returns
+ * a binding only when all twenty are found with the expected types under a LinearLayout root.
+ * Otherwise, once every lookup has run, it throws a NullPointerException naming every absent ID,
+ * else a ClassCastException naming every ID whose view has the wrong type, else a
+ * ClassCastException for the root.
  */
 package com.sollazo.toolbox.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,8 +29,8 @@
 
   /**
    * Each of these six text views is stored under a btn ID. They are typed as AppCompatTextView, so
-   * a layout that puts another widget type under one of those IDs breaks the lookup with
-   * ClassCastException.
+   * a layout that puts another widget type under one of those IDs makes bind throw
+   * ClassCastException naming that ID, after the remaining lookups have run.
    */
   public final AppCompatTextView changeColorButton;
 
@@ -120,146 +124,130 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup; on a break it names the view that was not found, for example
-    // R.id.cbVibration when the vibration toggle is absent but all earlier ones exist.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and stop at the first null, so if both btnChangeTheme and
-      // seekBarTransparent are missing only btnChangeTheme is reported.
-      id = R.id.btnChangeColorToolBox;
-      AppCompatTextView changeColorButton = rootView.findViewById(id);
-      if (changeColorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangeFloatingIcon;
-      AppCompatTextView changeFloatingIconButton = rootView.findViewById(id);
-      if (changeFloatingIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangeFloatingIconColor;
-      AppCompatTextView changeFloatingIconColorButton = rootView.findViewById(id);
-      if (changeFloatingIconColorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangeTheme;
-      AppCompatTextView changeThemeButton = rootView.findViewById(id);
-      if (changeThemeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangeToolBoxIcon;
-      AppCompatTextView changeToolBoxIconButton = rootView.findViewById(id);
-      if (changeToolBoxIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCustomDropDown;
-      AppCompatTextView customDropDownButton = rootView.findViewById(id);
-      if (customDropDownButton == null) {
-        break missingId;
-      }
-
-      // btnShowToolBox resolves to a switch despite the btn prefix that the text views above also
-      // use.
-      id = R.id.btnShowToolBox;
-      SwitchCompat showToolBoxSwitch = rootView.findViewById(id);
-      if (showToolBoxSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStartOnBoot;
-      SwitchCompat startOnBootSwitch = rootView.findViewById(id);
-      if (startOnBootSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbAlwaysExpand;
-      SwitchCompat alwaysExpandSwitch = rootView.findViewById(id);
-      if (alwaysExpandSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbAutoAppear;
-      SwitchCompat autoAppearSwitch = rootView.findViewById(id);
-      if (autoAppearSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbHideLandscapeRotate;
-      SwitchCompat hideLandscapeRotateSwitch = rootView.findViewById(id);
-      if (hideLandscapeRotateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbKeepLastPosition;
-      SwitchCompat keepLastPositionSwitch = rootView.findViewById(id);
-      if (keepLastPositionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbLockPosition;
-      SwitchCompat lockPositionSwitch = rootView.findViewById(id);
-      if (lockPositionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbMoveEdge;
-      SwitchCompat moveEdgeSwitch = rootView.findViewById(id);
-      if (moveEdgeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbShowNotification;
-      SwitchCompat showNotificationSwitch = rootView.findViewById(id);
-      if (showNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbShowPortraitRotate;
-      SwitchCompat showPortraitRotateSwitch = rootView.findViewById(id);
-      if (showPortraitRotateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbShowScreenLock;
-      SwitchCompat showScreenLockSwitch = rootView.findViewById(id);
-      if (showScreenLockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.cbVibration;
-      SwitchCompat vibrationSwitch = rootView.findViewById(id);
-      if (vibrationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarToolBoxSize;
-      Slider toolBoxSizeSlider = rootView.findViewById(id);
-      if (toolBoxSizeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarTransparent;
-      Slider transparentSlider = rootView.findViewById(id);
-      if (transparentSlider == null) {
-        break missingId;
-      }
-
-      // The cast is deferred until every lookup succeeds, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new SettingsBinding((LinearLayout) rootView, changeColorButton, changeFloatingIconButton,
-          changeFloatingIconColorButton, changeThemeButton, changeToolBoxIconButton,
-          customDropDownButton, showToolBoxSwitch, startOnBootSwitch, alwaysExpandSwitch,
-          autoAppearSwitch, hideLandscapeRotateSwitch, keepLastPositionSwitch, lockPositionSwitch,
-          moveEdgeSwitch, showNotificationSwitch, showPortraitRotateSwitch, showScreenLockSwitch,
-          vibrationSwitch, toolBoxSizeSlider, transparentSlider);
-    }
-    // Turns the stored integer ID into its full resource name, so the message shows the ID's name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even when an earlier one fails, so if both btnChangeTheme and
+    // seekBarTransparent are missing the exception names both, in field order.
+    Lookup lookup = new Lookup(rootView);
+    AppCompatTextView changeColorButton = lookup.find(R.id.btnChangeColorToolBox,
+        AppCompatTextView.class);
+    AppCompatTextView changeFloatingIconButton = lookup.find(R.id.btnChangeFloatingIcon,
+        AppCompatTextView.class);
+    AppCompatTextView changeFloatingIconColorButton = lookup.find(
+        R.id.btnChangeFloatingIconColor, AppCompatTextView.class);
+    AppCompatTextView changeThemeButton = lookup.find(R.id.btnChangeTheme,
+        AppCompatTextView.class);
+    AppCompatTextView changeToolBoxIconButton = lookup.find(R.id.btnChangeToolBoxIcon,
+        AppCompatTextView.class);
+    AppCompatTextView customDropDownButton = lookup.find(R.id.btnCustomDropDown,
+        AppCompatTextView.class);
+
+    // btnShowToolBox resolves to a switch despite the btn prefix that the text views above also
+    // use.
+    SwitchCompat showToolBoxSwitch = lookup.find(R.id.btnShowToolBox, SwitchCompat.class);
+    SwitchCompat startOnBootSwitch = lookup.find(R.id.btnStartOnBoot, SwitchCompat.class);
+
+    SwitchCompat alwaysExpandSwitch = lookup.find(R.id.cbAlwaysExpand, SwitchCompat.class);
+    SwitchCompat autoAppearSwitch = lookup.find(R.id.cbAutoAppear, SwitchCompat.class);
+    SwitchCompat hideLandscapeRotateSwitch = lookup.find(R.id.cbHideLandscapeRotate,
+        SwitchCompat.class);
+    SwitchCompat keepLastPositionSwitch = lookup.find(R.id.cbKeepLastPosition,
+        SwitchCompat.class);
+    SwitchCompat lockPositionSwitch = lookup.find(R.id.cbLockPosition, SwitchCompat.class);
+    SwitchCompat moveEdgeSwitch = lookup.find(R.id.cbMoveEdge, SwitchCompat.class);
+
+    SwitchCompat showNotificationSwitch = lookup.find(R.id.cbShowNotification,
+        SwitchCompat.class);
+    SwitchCompat showPortraitRotateSwitch = lookup.find(R.id.cbShowPortraitRotate,
+        SwitchCompat.class);
+    SwitchCompat showScreenLockSwitch = lookup.find(R.id.cbShowScreenLock, SwitchCompat.class);
+    SwitchCompat vibrationSwitch = lookup.find(R.id.cbVibration, SwitchCompat.class);
+
+    Slider toolBoxSizeSlider = lookup.find(R.id.seekBarToolBoxSize, Slider.class);
+    Slider transparentSlider = lookup.find(R.id.seekBarTransparent, Slider.class);
+
+    // Nothing is built until every view is present with the expected type and the root is a
+    // LinearLayout, so the cast below cannot fail once this returns.
+    lookup.throwIfIncomplete();
+    return new SettingsBinding((LinearLayout) rootView, changeColorButton, changeFloatingIconButton,
+        changeFloatingIconColorButton, changeThemeButton, changeToolBoxIconButton,
+        customDropDownButton, showToolBoxSwitch, startOnBootSwitch, alwaysExpandSwitch,
+        autoAppearSwitch, hideLandscapeRotateSwitch, keepLastPositionSwitch, lockPositionSwitch,
+        moveEdgeSwitch, showNotificationSwitch, showPortraitRotateSwitch, showScreenLockSwitch,
+        vibrationSwitch, toolBoxSizeSlider, transparentSlider);
+  }
+
+  /**
+   * Runs the lookups for bind without stopping at the first problem. Absent IDs and IDs whose view
+   * has an unexpected type are collected by resource name, in lookup order, and reported together.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongType = new StringBuilder();
+
+    private int missingCount;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id as type, or null after noting the ID when the view is absent or is
+     * not an instance of type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        append(missing, ", ", nameOf(id));
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(wrongType, "; ", nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed or the root is not a LinearLayout. Absent views take precedence
+     * and a single absent view keeps the singular message.
+     */
+    void throwIfIncomplete() {
+      if (missingCount > 0) {
+        String message = (missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+    }
+
+    // Turns an integer ID into its full resource name, so messages show the ID's name rather than
+    // a number.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String separator,
+        @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(separator);
+      }
+      list.append(entry);
+    }
   }
 }
